FIMHttp repeats the same few lines in several spots. All six API service properties spell out an identical lazy creation block, three failure paths in upload each build the same SIMException with code -1, and uploadAsFlow sends a final result and closes the channel in two separate callbacks. Each copy has to be kept in step by hand, so a change to one is easily missed in another. State each of these rules once. Property names and types, creation on first access, error codes and messages, and the results a collector receives must all stay as they are.

The service properties are the most visible repetition. friendApi, messageApi, userApi, teamApi, sessionApi and pushApi each declare their interface type and then open a lazy block whose only content is retrofit.create with that same interface's class. The type is therefore written twice per property, and the one thing that distinguishes the six blocks is already in the declaration. Adding a seventh service means copying a block and changing two names in it.

The upload function has a smaller version of the same problem. The coroutine exception handler, the WAITING_FOR_NETWORK branch and onError each call onFail with a new SIMException whose code is -1. Only the message differs, and two of the three also repeat the orEmpty call that turns a missing message into an empty string. Nothing ties the three together, so changing how a failed upload is reported means finding every copy.

In uploadAsFlow, the onSuccess and onFail callbacks both do trySend followed by close. The order matters, because closing first would make the send fail and the collector would finish without ever seeing the result. That is a rule worth stating in one place instead of relying on two callbacks to follow it.

For the services I use a private inline function with a reified type parameter, which returns a Lazy that calls retrofit.create on T::class.java. Kotlin infers T from the declared property type, so FriendApiService is written once and the delegate follows from it. The alternative is a helper that takes the class as an argument, but that keeps the second mention of the type, which is exactly the part that can drift. The bound T : Any is needed because T::class is not allowed on a nullable type parameter.

Laziness has to survive this. The helper must touch retrofit only inside the lambda passed to lazy, never while the object is being initialised, because retrofit probably depends on configuration that is set later. With the create call inside that lambda, constructing the six delegates creates no service. The first read of friendApi creates FriendApiService, and later reads return the same instance, as they do now. Repositories already call through these properties, for example FIMHttp.friendApi.setFriendNoteName(data), and because the names, types and internal visibility are unchanged, such calls compile as before.

For the failure paths I use a local function inside upload that takes a nullable message and invokes onFail. Keeping it local lets it capture onFail directly, so there is no need to pass the callback to a private member from three places. I leave printStackTrace at its two call sites, because the network branch has no exception to print, and folding the printing into the helper would need an extra parameter just for that case. The SIMException is still only constructed when onFail is non-null, since the safe call wraps the whole expression.

Some values make the equivalence concrete. If onError arrives with an exception whose message is "timeout", the present code calls onFail with code -1 and errorMsg "timeout", and the helper receives "timeout" and produces the same pair. If ex is null, ex?.message is null. Today orEmpty turns that into "" on the spot, and afterwards the helper receives null and applies orEmpty itself, so errorMsg is still "". The network branch passes its fixed text, which orEmpty leaves alone.

For the flow, a local function inside the callbackFlow block takes an UploadDownloadResult, sends it and closes the channel. Take the path "a.png" and a success URL of "H/K": the collector gets UploadDownloadResult.Success("H/K", "a.png") and then completes, both before and after. Progress stays a plain trySend, because it is not terminal and must not close anything. A total of 100 with 40 bytes sent still gives Progress(100, 40), and the flow stays open.

One sequence needs a check. The WAITING_FOR_NETWORK branch reports a failure without cancelling the transfer, so a COMPLETED state can follow it. In the flow, the failure closes the channel, and the later success then calls trySend on a closed channel, which returns a failed result that nobody reads, and the second close has no effect. Going through the shared function gives the same outcome, so I do not add a guard. The empty awaitClose block also stays, since stopping the transfer on cancellation would be a change in behaviour.

Tests should pin down the behaviour, not the helpers. Reading a service property twice should return the same object. Driving the listener through onError with a null exception should give code -1 and an empty message, and the waiting state should give its existing text. A collector should receive its terminal result before completion, for both success and failure. The listener tests probably need a fake transfer utility, and whether one can be substituted easily still has to be checked.

@@ -54,31 +54,26 @@
             .build()
     }
 
-    internal val friendApi: FriendApiService by lazy {
-        retrofit.create(FriendApiService::class.java)
-    }
-
-    internal val messageApi: MessageApiService by lazy {
-        retrofit.create(MessageApiService::class.java)
-    }
-
-    internal val userApi: UserApiService by lazy {
-        retrofit.create(UserApiService::class.java)
-    }
-
-    internal val teamApi: TeamApiService by lazy {
-        retrofit.create(TeamApiService::class.java)
-    }
+    /**
+     * Delegate for an API service property: the service is created from retrofit on first access.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy {
+        retrofit.create(T::class.java)
+    }
+
+    internal val friendApi: FriendApiService by lazyApi()
+
+    internal val messageApi: MessageApiService by lazyApi()
+
+    internal val userApi: UserApiService by lazyApi()
+
+    internal val teamApi: TeamApiService by lazyApi()
 
     // 消息会话
-    internal val sessionApi: SessionApiService by lazy {
-        retrofit.create(SessionApiService::class.java)
-    }
+    internal val sessionApi: SessionApiService by lazyApi()
 
     // 推送会话
-    internal val pushApi: PushApiService by lazy {
-        retrofit.create(PushApiService::class.java)
-    }
+    internal val pushApi: PushApiService by lazyApi()
 
     /**
      * 创建OkHttpClient
@@ -127,12 +122,17 @@
         onProgress: ((total: Long, cur: Long) -> Unit)? = null,
         onFail: ((e: SIMException) -> Unit)? = null
     ) {
+        // Every upload failure is reported with code -1; a null message becomes an empty one.
+        fun fail(errorMsg: String?) {
+            onFail?.invoke(SIMException(code = -1, errorMsg = errorMsg.orEmpty()))
+        }
+
         // Catches exceptions thrown before the listener is attached, such as from key generation
         // or fetching the transfer utility, and reports them through onFail with code -1.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
-                onFail?.invoke(SIMException(code = -1, errorMsg = throwable.message.orEmpty()))
+                fail(throwable.message)
             }
         // A new standalone scope whose job is not returned, so the caller cannot cancel it.
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
@@ -155,7 +155,7 @@
                     } else if (state == TransferState.WAITING_FOR_NETWORK) {
                         // This reports failure but does not cancel the transfer, so a later
                         // COMPLETED state can still call onSuccess.
-                        onFail?.invoke(SIMException(code = -1, errorMsg = "网络不可用"))
+                        fail("网络不可用")
                     }
                 }
 
@@ -166,7 +166,7 @@
                 override fun onError(id: Int, ex: Exception?) {
                     ex?.printStackTrace()
                     // A null exception produces an empty error message.
-                    onFail?.invoke(SIMException(code = -1, errorMsg = ex?.message.orEmpty()))
+                    fail(ex?.message)
                 }
             })
         }
@@ -178,14 +178,18 @@
      * callback.
      */
     fun uploadAsFlow(path: String): Flow<UploadDownloadResult> = callbackFlow {
+        // Sends the terminal result before closing the channel, so the collector still gets it.
+        fun finish(result: UploadDownloadResult) {
+            trySend(result)
+            close()
+        }
+
         upload(path, onSuccess = {
-            trySend(UploadDownloadResult.Success(it, path))
-            close()
+            finish(UploadDownloadResult.Success(it, path))
         }, onProgress = { total, cur ->
             trySend(UploadDownloadResult.Progress(total, cur))
         }, onFail = {
-            trySend(UploadDownloadResult.Failure(it))
-            close()
+            finish(UploadDownloadResult.Failure(it))
         })
         // Keeps the flow open until a terminal callback closes it; the empty block means
         // cancelling the collector does not stop the S3 transfer.
